When loading the profile fails during setup, the user gets a dialog whose only button retries. Dismissing it with Back or a tap outside leaves an empty screen with no way to try again, because the refresh has already cleared the step. If the activity is recreated, it also forgets that a profile was linked, so the caller gets no link result.

The failure should stay until the user retries or cancels. With no step on screen, cancelling should leave setup and report a linked profile as Back does. The link and an unanswered failure must survive recreation, with only one failure dialog showing.

The observer on profileErrorMessageLiveData builds an AlertDialog with the error text and a single positive button, android.R.string.ok, which calls viewModel.getUserProfile(). It does not change the cancelable setting, so the platform default applies, and both the Back key and a tap outside dismiss the dialog. Nothing listens for that dismissal, and no reference to the dialog is kept.

That is a dead end because of when the load runs. Both onUserProfileAction, for a QNA action, and onLinkProfileRefresh send the PROFILE_REFRESH broadcast, call removeAllFragments() and only then ask for the profile. If that load fails, no step is left behind the dialog. Once the dialog is dismissed, the user faces an empty container, and nothing there offers the retry again.

The second gap is recreation. onSaveInstanceState writes the action queue and the completion map, but it does not write profileLinked. That field starts as false in every new instance, and onBackPressed uses it to decide whether to return RESULT_OK with PROFILE_LINK_DELINK. Rotating the device after a successful link therefore silently removes the result that the caller is waiting for.

Take a concrete case. The user links a profile, the reload fails with the message "Unable to load profile", the device rotates and the user presses Back until the activity closes. Under the present lines the new instance has profileLinked equal to false, so onBackPressed goes to super.onBackPressed() and the caller receives the default cancelled result. With the new lines profileLinked is restored as true, and cancelling the dialog finishes the activity with RESULT_OK and PROFILE_LINK_DELINK set to true.

A second case is a first load that fails with the same message, followed by a tap outside the dialog. Today the dialog closes and the screen stays empty. In the new version setCanceledOnTouchOutside(false) makes the tap do nothing. OK still retries, while Cancel or the Back key ends in onProfileLoadErrorCancelled, which finds no fragment in content_activity and finishes the activity. As profileLinked is false, no result is set, which matches a plain back.

I do not want cancelling to close the activity in every case. If profileErrorMessageLiveData is an ordinary LiveData, it delivers its last value again to a new observer, so an old failure can reappear after a rotation even though a later retry succeeded. In that situation a step is on screen, and closing the whole flow would be wrong. For this reason the cancel path checks whether any added fragment has the content_activity id, and it only closes the dialog when one does. I read supportFragmentManager.fragments and not findFragmentById, because the latter can also return a removed fragment that the back stack still holds.

The obvious alternative is a DialogFragment, which restores itself after recreation. It fits badly here, because removeAllFragments() probably removes every fragment in the manager, and the dialog would be caught by that. A dialog fragment would also be one more entry in the fragment list that hasNestedVisibleFragment walks when onBackPressed calls it. Keeping an AlertDialog together with a saved message leaves the fragment manager to the setup steps alone.

The message and the dialog need separate lifetimes. profileLoadError holds the text for as long as the user has not answered, and profileLoadErrorDialog is only the window that shows it. onDestroy dismisses the window so that it does not leak with the old activity, but it leaves the message alone. A retry, a refresh or a cancel clears both. Dismissing does not invoke the cancel listener, so destroying the activity is not mistaken for the user choosing to leave.

Because showProfileLoadError always dismisses the previous dialog first, two failures in a row leave one dialog with the latest text. This also covers a retry that fails immediately inside getUserProfile(): the old state is cleared before the call, so the new failure is not wiped out afterwards. For the same reason both refresh paths go through one helper that ends in reloadUserProfile(). Otherwise a refresh could start a load while an outdated failure stayed recorded and was saved.

The order of restoration matters. LiveData observers receive their values when the activity starts, and onRestoreInstanceState runs after onStart. A failure may therefore already have been shown by the observer by the time the saved message is read. The restore code only shows the saved message when profileLoadError is still null, so a text that has just been delivered wins and the dialog is not rebuilt.

Restoring the failure after process death needs one more step. The four calls from getTranslation() to checkBiometricAuthLoginEnableForSubRetailers() run only when savedInstanceState is null, so a new view model behind a restored activity has not made them. Offering a retry there would load a profile without those settings. I move the calls into loadSetupSettings() and also run it while restoring a failure if profileErrorMessageLiveData.value is null, since a view model that survived the rotation still holds the error it emitted. The settings then start loading ahead of the profile, in the same order as on first creation.

For the result itself, I move the RESULT_OK block out of onBackPressed into leaveProfileSetup(), so that Back and the cancel path report a link through the same code. onBackPressed keeps its order: it still tries the nested fragments first, and it still uses super.onBackPressed() when nothing was linked. The cancel path calls finish() directly, because super.onBackPressed() might pop a back stack entry that belongs to a step already removed.

Some things stay as they are. The message text and the retry meaning of OK do not change, and Cancel uses the platform string, so no new resource is needed. actionPending is still not saved, since it only concerns a skip in flight. A load that is still running when the process dies is not restarted either, because no failure has been recorded at that point. That is a separate question from an unanswered failure.

A test should pin down the four outcomes of the dialog: OK requests the profile again, a tap outside leaves the dialog open, cancelling with an empty container finishes the activity, and cancelling with a step present keeps it open. Two recreation tests matter as much. One recreates after onLinkProfileRefresh and expects RESULT_OK with PROFILE_LINK_DELINK on leaving, and the other recreates during a failure and expects exactly one dialog with the same message. A last test should restore a failure with a fresh view model and check that the settings calls are made before the user retries.

@@ -4,8 +4,10 @@
  * handler interfaces this activity implements. Selecting or skipping an action asks the view model
  * to skip it. A finished question set or profile link broadcasts a refresh, clears the fragments
  * and reloads the profile. actionModel is stored when the queue finishes and is read by
- * onOtpAuthenticated, which opens the dashboard and closes the activity. The action queue and the
- * per-action completion map survive recreation through the saved instance bundle.
+ * onOtpAuthenticated, which opens the dashboard and closes the activity. A failed profile load asks
+ * the user to retry or cancel, and cancelling leaves the flow when no step is on screen. The action
+ * queue, the per-action completion map, the link flag and an unanswered load failure survive
+ * recreation through the saved instance bundle.
  */
 package com.fentedex.airtel.login.ui.activity
 
@@ -78,10 +80,18 @@
     private val viewModel by viewModels<SetupUserProfileActivityViewModel> { viewModelFactory }
     private var binding: LayoutActivitySetupUserProfileBinding?=null
     /**
-     * Becomes true in onLinkProfileRefresh; onBackPressed then returns it to the caller as the
-     * PROFILE_LINK_DELINK result instead of a plain back.
+     * Becomes true in onLinkProfileRefresh and survives recreation; leaveProfileSetup then returns
+     * it to the caller as the PROFILE_LINK_DELINK result.
      */
     private var profileLinked: Boolean = false
+
+    /**
+     * Message of a failed profile load that the user has not answered yet, null otherwise. It
+     * outlives the dialog below, so that a recreated activity can show the failure again.
+     */
+    private var profileLoadError: String? = null
+    private var profileLoadErrorDialog: AlertDialog? = null
+
     lateinit var actionModel : ProfileSetupData
 
     /**
@@ -128,11 +138,7 @@
         }
 
         viewModel.profileErrorMessageLiveData.observe(this) { error ->
-            val retry = { viewModel.getUserProfile() }
-            AlertDialog.Builder(this)
-                .setMessage(error.toString())
-                .setPositiveButton(android.R.string.ok) { _, _ -> retry() }
-                .show()
+            showProfileLoadError(error.toString())
         }
 
         viewModel.clearUserDataLiveData.observe(this){
@@ -153,13 +159,10 @@
             viewModel.setLoginMethod(linkData)
         }
 
-        // These calls run only on first creation. After recreation the queue and completion map
-        // come from onRestoreInstanceState instead.
+        // The profile is loaded here only on first creation. After recreation the queue, the
+        // completion map and an unanswered load failure come from onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            viewModel.getTranslation()
-            viewModel.checkOtpAuthenticationEnabled()
-            viewModel.checkDigitalDeclarationEnabled()
-            viewModel.checkBiometricAuthLoginEnableForSubRetailers()
+            loadSetupSettings()
 
             // A profile model passed in the intent is loaded directly; otherwise the profile is
             // fetched.
@@ -173,7 +176,73 @@
         super.onDestroy()
         // Dropped so the destroyed activity's views are not held through the binding.
         binding = null
-
+        // Only the window goes away; an unanswered failure has been saved with the instance state.
+        dismissProfileLoadErrorDialog()
+    }
+
+    /** Requests the settings that the setup steps depend on; every new view model needs them. */
+    private fun loadSetupSettings() {
+        viewModel.getTranslation()
+        viewModel.checkOtpAuthenticationEnabled()
+        viewModel.checkDigitalDeclarationEnabled()
+        viewModel.checkBiometricAuthLoginEnableForSubRetailers()
+    }
+
+    /**
+     * Shows a failed profile load until the user retries or cancels. A failure that is already
+     * showing is replaced, so there is never more than one dialog.
+     */
+    private fun showProfileLoadError(message: String) {
+        dismissProfileLoadErrorDialog()
+        profileLoadError = message
+        profileLoadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> reloadUserProfile() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onProfileLoadErrorCancelled() }
+            // Reached through the back key only, because touches outside are ignored below.
+            .setOnCancelListener { onProfileLoadErrorCancelled() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun onProfileLoadErrorCancelled() {
+        clearProfileLoadError()
+        // A step that is still on screen stays usable; without one only an empty screen is left.
+        if (supportFragmentManager.fragments.none { it.id == R.id.content_activity })
+            leaveProfileSetup()
+    }
+
+    private fun clearProfileLoadError() {
+        profileLoadError = null
+        dismissProfileLoadErrorDialog()
+    }
+
+    private fun dismissProfileLoadErrorDialog() {
+        profileLoadErrorDialog?.dismiss()
+        profileLoadErrorDialog = null
+    }
+
+    private fun reloadUserProfile() {
+        // Cleared before the call, so that a failure of the new load is not wiped out.
+        clearProfileLoadError()
+        viewModel.getUserProfile()
+    }
+
+    /** Announces a changed profile, clears the finished step and loads the profile again. */
+    private fun refreshChangedProfile() {
+        sendBroadcast(Intent("android.intent.action.PROFILE_REFRESH"))
+        removeAllFragments()
+        reloadUserProfile()
+    }
+
+    /** Closes the activity; after a profile link the caller gets RESULT_OK with the link flag. */
+    private fun leaveProfileSetup() {
+        if (profileLinked) {
+            val dataIntent = Intent()
+            dataIntent.putExtra("PROFILE_LINK_DELINK", profileLinked)
+            setResult(RESULT_OK, dataIntent)
+        }
+        finish()
     }
 
     override val moduleName: ModuleName
@@ -199,9 +268,7 @@
                 // After a completed question set, the refresh broadcast goes out, the screen is
                 // cleared and the profile is reloaded so the view model can rebuild the queue.
                 // Other action types are ignored here.
-                sendBroadcast(Intent("android.intent.action.PROFILE_REFRESH"))
-                removeAllFragments()
-                viewModel.getUserProfile()
+                refreshChangedProfile()
             }
             else -> {}
         }
@@ -247,12 +314,9 @@
             return
         // After a profile link, back returns RESULT_OK with the link flag instead of the default
         // back behaviour.
-        if (profileLinked) {
-            val dataIntent = Intent()
-            dataIntent.putExtra("PROFILE_LINK_DELINK", profileLinked)
-            setResult(RESULT_OK, dataIntent)
-            finish()
-        } else
+        if (profileLinked)
+            leaveProfileSetup()
+        else
             super.onBackPressed()
     }
 
@@ -277,6 +341,17 @@
             // The restored map is handed over as a ConcurrentHashMap copy, and only when at least
             // one entry was saved.
             viewModel.setActionCompletionStatusMap(ConcurrentHashMap(actionResults))
+
+        profileLinked = savedInstanceState.getBoolean("PROFILE_LINKED_KEY")
+        val savedLoadError = savedInstanceState.getString("PROFILE_LOAD_ERROR_KEY")
+        // Observers are served before this method runs, so a failure they have shown is kept.
+        if (savedLoadError != null && profileLoadError == null) {
+            // Without an error value the view model is newer than the failure, so it has not
+            // requested the settings that a retry relies on.
+            if (viewModel.profileErrorMessageLiveData.value == null)
+                loadSetupSettings()
+            showProfileLoadError(savedLoadError)
+        }
     }
 
 
@@ -287,12 +362,12 @@
         // Map keys are written as Action enum names, which is the form onRestoreInstanceState
         // reads back with valueOf.
         outState.putBundle("ACTION_RESULT_KEY",MapUtils.toBundle(viewModel.actionCompletionStatus) { (it as ProfileAction.Action).name })
+        outState.putBoolean("PROFILE_LINKED_KEY", profileLinked)
+        outState.putString("PROFILE_LOAD_ERROR_KEY", profileLoadError)
     }
 
     override fun onLinkProfileRefresh() {
-        sendBroadcast(Intent("android.intent.action.PROFILE_REFRESH"))
-        removeAllFragments()
-        viewModel.getUserProfile()
+        refreshChangedProfile()
         // Recorded after the refresh starts so that a later back press reports the link to the
         // caller.
         profileLinked = true
